A page loaded in the WebView can only get the session token by sending "fetch token", which always runs the full auth3rd.saveConfigFromAndroid call with token, expiry, server URL and user name. A page that just wants the current token and expiry, for example to retry a request, has no way to ask for them through its own function. Any other message shows the "please login again!" dialog. Pages should be able to send "fetch token:<functionName>" and have auth3rd.<functionName>(token, expiry) called, without saving the configuration. Badly formed names must keep their current behaviour, and plain "fetch token" must not change.

Today clickOnAndroid compares the message against four fixed strings. "fetch token" jumps to the UI thread and calls setSessionToken(info, false). That method reads the token, expiry and user name, then posts a runnable to mHandler. The runnable returns early unless the WebView shows a page under file:///android_asset/accountsync/, and then takes one of two paths. If isRefresh is true, it clears the flag and calls auth3rd.<jsHandler>(token, expiry). Otherwise it calls auth3rd.saveConfigFromAndroid with four arguments. Nothing in this class sets isRefresh to true or sets jsHandler to a name, so a page cannot reach the callback path from the bridge. Any message it sends beyond the fixed four ends in the login-again dialog.

The obvious shortcut is to reuse those two fields. The bridge would parse a callback name, set jsHandler and isRefresh = true, and then call setSessionToken. I don't want that. The fields are shared state. They would be written on the UI thread and read later inside the runnable posted to mHandler. Take two callback requests that arrive back to back. Both UI-thread runnables can run before either mHandler runnable does. Then the first delivery uses the second name, and the second request falls through to saveConfigFromAndroid, because the first run already cleared isRefresh. The fields may also be set from elsewhere in the package for the refresh flow that already exists, so mixing a new trigger into them risks breaking that flow.

So the callback name travels with the request. A private sendSessionToken(info, callback) reads the token and expiry on the calling thread, the same way setSessionToken does. It posts a runnable that holds the name in a final variable, and it never touches isRefresh or jsHandler. Inside the runnable it applies the same local-page rule, loads javascript:auth3rd.<callback>('<token>','<expiry>') with both values passed through escapeJs, and treats failures the way setSessionToken does: a warning log and a message dialog. To keep the page check in one place, I move the URL test into a small isLocalPage() helper, and setSessionToken uses it as well. The old code called getUrl() twice and the helper calls it once. The condition is the same otherwise: a null URL or one outside the asset folder means return.

The function name is concatenated into the script unescaped, because it is not a string literal. That means it has to be a plain JavaScript identifier. A static Pattern CALLBACK_NAME accepts a letter, underscore or dollar sign followed by letters, digits, underscores or dollars. tokenCallbackOf(msg) returns the trimmed name after the "fetch token:" prefix when it matches, and null otherwise, including for a null msg. This needs an import of java.util.regex.Pattern. The bridge computes the callback once, before the if chain. The new branch runs only when the result is non-null, so a malformed request such as "fetch token:" or "fetch token:a(b)" still falls into the final else and shows "please login again!", as it does today. The check on the name lives in the bridge path, so sendSessionToken stays private to keep that check in front of every call.

Order in the chain matters only a little. The plain "fetch token" string has no colon, so tokenCallbackOf returns null for it and the existing equals branch still handles it. I put the new branch right after that one so the two token requests sit together. The MainActivity.IS_FINISHED check still comes first, so a finished activity is closed for the new message too.

Here is an example. The page sends "fetch token:onToken", and info holds token abc and expiry 3600. Today this goes to the else branch and the user sees "please login again!". With the change, tokenCallbackOf gives "onToken", and the page receives javascript:auth3rd.onToken('abc','3600'). saveConfigFromAndroid is not called, and isRefresh keeps whatever value it had. Now take a token with a quote in it, a'b. escapeJs turns it into a\'b inside the literal, exactly as the existing calls do. The message "fetch token: onToken " is trimmed to onToken and accepted.

Threading stays as the class already assumes. The request hops to the UI thread with runOnUiThread and then posts to mHandler, which service created. As with setSessionToken, sendSessionToken needs service to have run first, and the bridge only exists after service has run, so that holds for this path.

Comments need updating. The class header lists what clickOnAndroid does. It gets a sentence about the prefixed message and the fact that it does not save the configuration. The new constants and methods get short comments in the file's style. The setSessionToken comments stay true, since that method's behaviour doesn't change.

A test should cover these cases. "fetch token" still produces the saveConfigFromAndroid call. "fetch token:onToken" produces auth3rd.onToken('abc','3600') and leaves isRefresh false. "fetch token:" and "fetch token:a(b)" still show the login dialog. Two quick callback requests with different names each reach their own function. When the current page is not under the asset folder, nothing is loaded.

@@ -1,7 +1,9 @@
 /*
  * Connects the WebView's local pages to native code. service registers a JavaScript object named
  * "demo" whose clickOnAndroid acts on the message string: it re-authenticates, pushes the session
- * token, sends the app version or reloads the local index. Any other message shows a login-again
+ * token, sends the app version or reloads the local index. A "fetch token:<name>" message, where
+ * name is a plain JavaScript identifier, hands the token and expiry to auth3rd.<name> instead of
+ * saving the configuration. Any other message shows a login-again
  * dialog, and once the activity is marked finished every message just closes it. service must run
  * before fillClientVersion or setSessionToken, because it creates the mHandler they post to.
  * Values placed into javascript: URLs pass through escapeJs so they stay inside their
@@ -25,6 +27,8 @@
 import com.zaldemex.iautolink.aidl.AutoLinkServiceIF;
 import com.zaldemex.iautolink.aidl.CertificationInfo;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("JavascriptInterface")
 public class MainService {
 	WebView mWebView=null;
@@ -36,6 +40,13 @@
 	boolean uiIsRead = false;
 	String jsHandler=null;
 	boolean isRefresh=false;
+	/**
+	 * Prefix of the bridge message that asks for the token through a named auth3rd function, as in
+	 * "fetch token:onToken".
+	 */
+	private static final String FETCH_TOKEN_PREFIX = "fetch token:";
+	// The function name is written into the script as is, so it must be a plain identifier
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
 
 	public MainService(WebView mWebView, MainActivity activity) {
@@ -55,12 +66,19 @@
 				if (MainActivity.IS_FINISHED) {
 					activity.finish();
 				} else {
+					final String tokenCallback = tokenCallbackOf(msg);
 					if ("login".equals(msg)) {
 						AutoLinkServiceIF.refreshAuthenticationASync();
 					} else if ("fetch token".equals(msg)) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								setSessionToken(info, false);
+							}
+						});
+					} else if (tokenCallback != null) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								sendSessionToken(info, tokenCallback);
 							}
 						});
 					} else if ("fillClientVersion".equals(msg)) {
@@ -117,7 +135,7 @@
 				ASLogger.debug("setSessionToken: isRefresh is" + isRefresh);
 				ASLogger.debug("setSessionToken: userName is" + userName);
 				// the token goes to the app's own pages only
-				if (mWebView.getUrl() == null || !mWebView.getUrl().startsWith("file:///android_asset/accountsync/")) {
+				if (!isLocalPage()) {
 					return;
 				}
 				
@@ -149,6 +167,47 @@
 		ASLogger.info(" mHandler -> run success ............ ");
 	}
 
+	// True when the WebView currently shows a page under the local asset folder
+	private boolean isLocalPage() {
+		String url = mWebView.getUrl();
+		return url != null && url.startsWith("file:///android_asset/accountsync/");
+	}
+
+	// Returns the function named by a "fetch token:<name>" message, or null when msg is not such a
+	// message or the name is not a plain identifier.
+	private static String tokenCallbackOf(String msg) {
+		if (msg == null || !msg.startsWith(FETCH_TOKEN_PREFIX)) {
+			return null;
+		}
+		String name = msg.substring(FETCH_TOKEN_PREFIX.length()).trim();
+		return CALLBACK_NAME.matcher(name).matches() ? name : null;
+	}
+
+	/**
+	 * Calls auth3rd.<callback>(token, expiry) on the page without saving the configuration and
+	 * without touching isRefresh or jsHandler. Like setSessionToken, the values are read on the
+	 * calling thread and nothing is injected unless a local page is shown.
+	 */
+	private void sendSessionToken(final CertificationInfo info, final String callback) {
+		final String sessionToken = info.getAccessToken();
+		final String expires = info.getExpiresIn();
+		mHandler.post(new Runnable() {
+			public void run() {
+				ASLogger.debug("sendSessionToken: callback is" + callback);
+				if (!isLocalPage()) {
+					return;
+				}
+				try {
+					mWebView.loadUrl("javascript:auth3rd." + callback + "('" + escapeJs(sessionToken)
+							+ "','" + escapeJs(expires) + "')");
+				} catch (Exception ex) {
+					ASLogger.warn(ex.getMessage());
+					MainDialogFactory.messageDialog(activity, ex.getMessage());
+				}
+			}
+		});
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value) {
 		// Null is returned as is, and string concatenation then writes it into the script as the
